The configuration tests pass even when important things are broken. In the dynamic test, the only nested list element is an empty mapping, so nothing shows whether replacement and color translation reach nested parts. The saved file is only checked for a couple of substrings and is never loaded back, so output that cannot be re-read would go unnoticed. The simple test ignores whether deleting the file worked. Two combined assertions fail without saying which half failed. The tests should catch these cases and give clear failure messages, since they are the only guard on the load/save path.

The simple test loads "a: 1", sets "x", saves, clears the key, reloads and expects "x". It then deletes the file and expects load to throw a ConfigurationException caused by an IOException. The dynamic test writes a document whose list holds one element, "one: {}". It checks the replaced and translated text of the top part, the value under "n", and the key and empty text of the first element. It then saves and checks one combined condition: the file starts with the two header lines and contains the translated text.

Each of these leaves a gap where a real defect would slip through. The nested element has no text, so a bug where fill applies @ConfigurationReplacement and the color translation only at the top level would keep every assertion green. Take the input "two: {text: '&b%p%'}". A correct loader gives that element "\u00a7bBob". A loader that skips nested fields gives "&b%p%". The present test never looks, because no such element exists.

Save is covered only by startsWith and contains. That shows some text is written. It does not show the file can be read again. The header, the quoting of the section sign, or the way the nested list is written back by key could all produce a file that load rejects or misreads, and the test would still pass. Reloading is the check that matters here. I load the saved file into a fresh configuration, register a new Part("p") before load the same way the test already does, and compare: n is 3, the text is "\u00a7aHi Bob &k", and the elements are "one" with "" and "two" with "\u00a7bBob". The reloaded text has no "%p%" and no translatable "&" code that the first pass left behind, so it should come back unchanged. If it does not, that is a real round-trip defect worth reporting.

The simple test has the same weakness on a smaller scale. Its reload runs on the same object that just saved, after set("a", null). If the core kept state that survives a clear, the check could pass without reading the file. I also load a fresh configuration over the saved file and expect "x". To build it I split the helper. The text-writing version keeps its signature and now delegates to a second version that takes an existing File and a ConfigurationType. The comment about the ignored first argument moves with the manager call. The new helper declares IOException like the old one, so callers compile the same way whatever the manager throws.

The deletion check has a quieter flaw. File.delete reports failure by returning false, and the test drops that value. If deletion failed, for example because a handle is still open on some platforms, the next load would succeed and assertThrows would report a missing exception. That blames the code under test for a setup problem. I assert the delete result with a message, so that failure points at the file system instead.

The two combined assertTrue calls give no detail on failure. The cause check becomes a separate exception variable, with a message that prints the actual cause. The header and text checks become two assertions that print the saved content. Neither check gets weaker: each original condition is still asserted in full, just separately.

I considered checking the element count through size or isEmpty on the list. The file only ever calls get(int) and getKey on it, and I do not want to depend on more of its surface than is in use. So the new assertions index the elements by position, as the existing ones do. They rely on the elements keeping the YAML key order, which is probably what the loader does since the first element is already checked at index 0. The second element in the dynamic input also keeps its text free of the "&k" case already covered above. That way its expected value depends only on "&b" translating and "%p%" being replaced.

The header comment at the top of the file describes both tests. It now has to mention the fresh-configuration reload in the simple test, the nested translation, and the reload of the saved file in the dynamic test, so I rewrite it to match. The comment above the dynamic input is extended to say what "two" is for. The comment above the Part class, about covering each branch of fill and section, stays true.

Only assertions and test inputs change. The production code is untouched, and the Part class and the text-based helper that other tests might copy keep their shape. These tests now pin down three things: nested fields get the same replacement and translation as top-level ones, a saved file loads back to the same values in a new configuration, and a missing file fails with an IOException cause only after the file has really been deleted.

@@ -1,8 +1,11 @@
 /*
  * Exercises both configuration modes against temporary files. The SIMPLE test round-trips a value
- * through save and load, then checks that loading a deleted file raises ConfigurationException
- * wrapping an IOException. The DYNAMIC test registers a Part before load and checks text
- * replacement, color-code translation, list rebuilding from keys and the header written on save.
+ * through save and load, both in the same configuration and in a fresh one over the saved file,
+ * then checks that loading a deleted file raises ConfigurationException wrapping an IOException.
+ * The DYNAMIC test registers a Part before load and checks text replacement, color-code
+ * translation in the part and its nested elements, list rebuilding from keys and the header
+ * written on save, then reloads the saved file into a new Part to check that it reads back the
+ * same values.
  */
 package fr.dalronex.yaml.core;
 
@@ -48,6 +51,10 @@
     private YamlConfiguration configuration(String text, ConfigurationType type) throws IOException {
         File file = folder.newFile();
         Files.writeString(file.toPath(), text);
+        return configuration(file, type);
+    }
+
+    private YamlConfiguration configuration(File file, ConfigurationType type) throws IOException {
         // The core manager ignores its first argument, so any object serves here.
         return YamlAPI.INSTANCE.getConfigurationManager().loadConfiguration(new Object(), file, type);
     }
@@ -63,14 +70,21 @@
         configuration.set("a", null);
         configuration.load();
         assertEquals("x", configuration.get("a"));
-        configuration.getFile().delete();
-        assertTrue(assertThrows(ConfigurationException.class, configuration::load).getCause() instanceof IOException);
+        // A fresh configuration over the same file must see the saved value as well.
+        YamlConfiguration reloaded = configuration(configuration.getFile(), ConfigurationType.SIMPLE);
+        reloaded.load();
+        assertEquals("x", reloaded.get("a"));
+        // A failed delete would leave the file in place and make the failure below meaningless.
+        assertTrue("the configuration file could not be deleted", configuration.getFile().delete());
+        ConfigurationException exception = assertThrows(ConfigurationException.class, configuration::load);
+        assertTrue("unexpected cause: " + exception.getCause(), exception.getCause() instanceof IOException);
     }
 
     @Test
     public void dynamicLoadsAndSavesParts() throws IOException {
-        // The empty mapping under "one" leaves that element's text at its initial empty string.
-        YamlConfiguration configuration = configuration("n: 3\np:\n  text: '&aHi %p% &k'\n  parts: {one: {}}\n", ConfigurationType.DYNAMIC);
+        // The empty mapping under "one" leaves that element's text at its initial empty string, while
+        // "two" checks that replacement and color translation also reach nested elements.
+        YamlConfiguration configuration = configuration("n: 3\np:\n  text: '&aHi %p% &k'\n  parts: {one: {}, two: {text: '&b%p%'}}\n", ConfigurationType.DYNAMIC);
         Part part = new Part("p");
         // Set before load so that fill writes into this instance instead of the raw map replacing
         // it.
@@ -80,9 +94,24 @@
         assertEquals(3, configuration.get("n"));
         assertEquals("one", part.parts.get(0).getKey());
         assertEquals("", part.parts.get(0).text);
+        assertEquals("two", part.parts.get(1).getKey());
+        assertEquals("\u00a7bBob", part.parts.get(1).text);
         configuration.save();
         String saved = Files.readString(configuration.getFile().toPath());
-        assertTrue(saved.startsWith("# A\n# B\n") && saved.contains("text: \u00a7aHi Bob &k"));
+        assertTrue("missing header in:\n" + saved, saved.startsWith("# A\n# B\n"));
+        assertTrue("missing text in:\n" + saved, saved.contains("text: \u00a7aHi Bob &k"));
+        // Loading the saved file into a fresh configuration shows that what save writes can be read
+        // back, including the header and the keys the nested list is rebuilt from.
+        YamlConfiguration reloaded = configuration(configuration.getFile(), ConfigurationType.DYNAMIC);
+        Part reloadedPart = new Part("p");
+        reloaded.set("p", reloadedPart);
+        reloaded.load();
+        assertEquals(3, reloaded.get("n"));
+        assertEquals("\u00a7aHi Bob &k", reloadedPart.text);
+        assertEquals("one", reloadedPart.parts.get(0).getKey());
+        assertEquals("", reloadedPart.parts.get(0).text);
+        assertEquals("two", reloadedPart.parts.get(1).getKey());
+        assertEquals("\u00a7bBob", reloadedPart.parts.get(1).text);
     }
 
 }
